For a disk with logged SMART errors, the monitor reports the number of lines in the log as the error count, and whatever line comes last as the error info. A drive with two errors can show as seven, and the info is usually a row from a command table. We want the count the drive itself states, and info that describes the most recent error, with its cause where the log gives one. Logs that do not state these things should keep reporting what they report today. Operators judge disk health by these values, so they must be right.

When the log holds real entries, the final branch stores `""+errorInfo.length` as the disk error count and `errorInfo[errorInfo.length-1]` as the disk error info. The comment there says so openly: the count is the number of non-empty lines after the SMART data header, so five such lines give "5". That number measures how much smartctl prints, not how often the drive fails. One error already brings a heading, register rows and a table of preceding commands with it, so the figure is inflated from the first error on.

The info value has a similar weakness. In smartctl's ATA error log the newest error is printed first and older ones follow, each ending with the commands that led up to it. The last line is therefore normally a command row of the oldest entry shown. An operator reading it learns neither when the disk last failed nor why.

The correct data is in the same text. smartctl prints a line such as "ATA Error Count: 2", and introduces each entry with "Error 2 occurred at disk power-on lifetime: 3451 hours". Where it can decode the registers, it ends a register row with "Error: " and a short description. I can read all of this from the `errorInfo` array the branch already has, without a second command to the machine and without touching `DiskErrorPlatform`.

Counting the "Error N occurred" headings looks like an alternative, but it would be wrong for a worse disk. The drive's log keeps only the most recent five errors, so a drive with forty would show five headings. The stated total has no such ceiling, so I take the digits from that line and pass them on as text. The map already receives the count as a string, so nothing has to be parsed into a number.

Take seven lines: "SMART Error Log Version: 1", "ATA Error Count: 2", "Error 2 occurred at disk power-on lifetime: 3451 hours", "40 51 08 10 20 30 00  Error: UNC at LBA = 0x00302010", "25 00 08 10 20 30 e0 00  READ DMA EXT", "Error 1 occurred at disk power-on lifetime: 3400 hours" and "25 00 08 00 10 30 e0 00  READ DMA EXT". Today the count is "7" and the info is that final READ DMA EXT row. With the new reading the count is "2" and the info is "Error 2 occurred at disk power-on lifetime: 3451 hours, UNC at LBA = 0x00302010".

Not every disk prints this layout; SCSI devices, for instance, have their own error counter table. For a log of three lines with neither a count line nor an entry heading, the branch gives "3" and the last line today, and I keep exactly that as the fallback. Line count is a poor measure there too, but I have no better number to offer, and reporting zero or an error for an unfamiliar log would hide something an operator currently sees. The two values fall back independently, so a log with a count line but no heading still gets the right count.

The cause needs some care. It must belong to the newest entry, so the search starts only after the first heading and stops at the second. If the newest entry has no decoded description but an older one does, the heading is reported alone instead of borrowing the older cause. The cause pattern wants a colon directly after the word "Error", so neither the "ATA Error Count:" line nor a heading can be mistaken for it.

The lines are described as formatted, and I assume they are probably trimmed already, but I have not confirmed that. The patterns therefore allow leading whitespace, and both the heading and the cause are trimmed before they are joined. I also rely on the array holding no null elements, which fits the comment about non-empty lines; that is worth checking in the platform class.

The keys in the map stay the same and both values remain strings, so code reading them should need no change. The values themselves do move: counts for ATA disks with errors will usually drop, and the info text reads differently. Any alert threshold tuned to the old inflated numbers would need another look. The description at the top of the class also speaks of the last log line, so it has to mention the new meaning and the fallback.

A test should pin the seven-line example with both resulting strings, and the three-line log that keeps its line count and last line. Beyond those, I would cover a count line with trailing text, such as "ATA Error Count: 40 (device log contains only the most recent five errors)", which must give "40". One more case should have a cause only under the older entry, where the info must be just the newest heading. The two reading methods depend only on the array, so a stubbed platform result is enough to drive all of them.

@@ -1,11 +1,15 @@
 /*
  * Reads a disk's SMART error log over the monitored machine's connection and fills the monitor's
- * return map with an error count and the last log line. On non-Windows machines it calls
+ * return map with the error count the drive states and its most recent error. A log that does not
+ * state them gives its line count and its last line instead. On non-Windows machines it calls
  * DiskErrorPlatform.getUnixDiskSmartctlErrorInfo with diskName, so setDiskName has to run before
  * update. On Windows machines update returns true without writing any values. On failure the
  * return map gets an error text and its items are reset by setDefaultValue.
  */
 package com.obmero.monitor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obmero.ecc.kernel.equipmentconnect.EquipmentConnection;
 import com.obmero.monitor.nls.DiskErrorMessage;
@@ -14,6 +18,13 @@
 import jgl.Array;
 
 public class DiskErrorMonitor extends Monitor {
+	// Total stated by the drive, for example "ATA Error Count: 12 (device log contains ...)".
+	private static final Pattern ERROR_COUNT = Pattern.compile("^\\s*ATA Error Count:\\s*(\\d+)");
+	// First line of a log entry, for example "Error 12 occurred at disk power-on lifetime: 3451 hours".
+	private static final Pattern ERROR_HEADING = Pattern.compile("^\\s*Error\\s+\\d+\\s+occurred at ");
+	// Decoded cause at the end of a register row, for example "... Error: UNC at LBA = 0x00302010".
+	private static final Pattern ERROR_CAUSE = Pattern.compile("\\bError:\\s*(\\S.*)$");
+
 	/**
 	 * 可查询的磁盘名称
 	 */
@@ -47,10 +58,9 @@
 						returnValuemap.put(DiskErrorMessage.getDiskerrorInfo(), errorInfo[errorInfo.length-1]);
 						return true;
 					}else{
-						// The count is the number of non-empty lines after the SMART data header,
-						// so five such lines give "5".
-						returnValuemap.put(DiskErrorMessage.getDiskErrorCount(),""+errorInfo.length);
-						returnValuemap.put(DiskErrorMessage.getDiskerrorInfo(), errorInfo[errorInfo.length-1]);
+						// The log holds errors: report the drive's own total and the newest entry.
+						returnValuemap.put(DiskErrorMessage.getDiskErrorCount(), readErrorCount(errorInfo));
+						returnValuemap.put(DiskErrorMessage.getDiskerrorInfo(), readLatestError(errorInfo));
 						return true;
 					}	
 				}else{
@@ -71,12 +81,49 @@
 	}
 
 	/**
+	 * Reads the error total stated in the log. A log without such a line gives its number of lines.
+	 * @param errorInfo
+	 */
+	private String readErrorCount(String[] errorInfo) {
+		for (String line : errorInfo) {
+			Matcher count = ERROR_COUNT.matcher(line);
+			if (count.find()) {
+				return count.group(1);
+			}
+		}
+		return "" + errorInfo.length;
+	}
+
+	/**
 	 * 设置采集获取数据失败时的默认值
 	 * @param value
 	 */
 	private void setDefaultValue(int value) {
 		// Resets the return map so that it holds only the disk-error-info item key.
 		returnValuemap.initItemsKey(new String[] {DiskErrorMessage.getDiskerrorInfo()});
+	}
+
+	/**
+	 * Describes the most recent error, which smartctl lists first, with its cause if the log
+	 * gives one. A log without entry headings gives its last line.
+	 * @param errorInfo
+	 */
+	private String readLatestError(String[] errorInfo) {
+		String heading = null;
+		for (String line : errorInfo) {
+			if (ERROR_HEADING.matcher(line).find()) {
+				if (heading != null) {// an older entry starts here
+					break;
+				}
+				heading = line.trim();
+			} else if (heading != null) {
+				Matcher cause = ERROR_CAUSE.matcher(line);
+				if (cause.find()) {
+					return heading + ", " + cause.group(1).trim();
+				}
+			}
+		}
+		return heading != null ? heading : errorInfo[errorInfo.length-1];
 	}
 
 	public String getDiskName() {
